In the list of found cameras, only the small add or modify button on each row does anything. Tapping the camera's name or UID, which is most of the row, has no effect. That is a small target and easy to miss on a phone. I'd like an opt-in way to make a tap anywhere on a row do the same as that row's visible button: add for cameras not yet on the web database, modify for those already on it. Screens that don't ask for this should behave exactly as they do now.

Today each row is inflated fresh in getView. The adapter fills the text lines and hides one of the two buttons depending on isOnWebDb(). It then attaches two anonymous listeners that call activity.clickAddCam or activity.clickModifyCam with the row's FoundCamera. The row view itself gets no listener, and isEnabled returns false for every position. So the ListView treats rows as non-selectable, and a tap on the text lines goes nowhere. The only live targets are the two buttons, and one of them is always INVISIBLE.

The need is a bigger touch target that does the same thing the visible button already does. The action per row is already decided in getView: add when the camera is not on the web database, modify when it is. So the natural fix is to reuse that decision for the row as a whole rather than invent a new one.

One route the code suggests is to flip isEnabled to true and handle item clicks in the activity through the ListView. I don't want that. It moves the add-or-modify decision out of the adapter, and it also changes row selection and highlighting behaviour. It would also need the activity to change, and the option should leave existing screens untouched. Attaching an OnClickListener directly to rowView keeps everything in the adapter. It works even though isEnabled stays false, because the row view handles its own touches. I will leave isEnabled as it is and add a comment saying row taps, when enabled, do not go through the ListView.

To avoid duplicating the two calls, I will hoist the anonymous listeners into two final locals, addCamListener and modifyCamListener. The buttons get them as before. When the option is on, rowView gets modifyCamListener if foundCamera.isOnWebDb() and addCamListener otherwise. That is the same condition that keeps modifyCamButton visible, so the row and its visible button cannot disagree. Taps on the visible button are still consumed by the button. Its own listener calls the same method, so there is no double call. The hidden button is INVISIBLE, and invisible views don't receive touch events, so a tap over its empty space falls through to the row listener. That is what a user would expect.

Callers build the adapter with the three-argument constructor, passing the activity, the layout and an array of found cameras. That constructor must keep its signature and behaviour. I will make it delegate to a new four-argument constructor with wholeRowClickable set to false. The cast to AddDeviceFoundActivity moves into the new constructor. Its comment about the ClassCastException stays, because it remains true for both paths. I will also add isWholeRowClickable and setWholeRowClickable so a screen can toggle the option after construction. The setter calls notifyDataSetChanged. Because getView inflates a new row every time and ignores convertView, rebuilt rows pick up the new setting. An old row's listener can never linger after the flag is turned off. I will say so in the getView javadoc, since that property is now relied on.

The header comment says a tap on the button passes the camera to the activity. I will extend it to mention the optional whole-row tap, so the description stays complete.

Some examples. Take a camera with isOnWebDb() true, name "Garage" and UID "ABC". Today the first line shows "Garage", the second shows "ABC", and only the modify button is visible. Tapping "Garage" does nothing. With the new lines and the flag off, nothing changes. With the flag on, tapping "Garage" calls clickModifyCam with that camera, exactly as the modify button would. Now take a camera not on the web database with UID "XYZ". The first line shows "XYZ" and only the add button is visible. With the flag on, a tap on "XYZ", or on the empty space where the modify button would be, calls clickAddCam. With the flag off, the row stays inert as today.

A test should pin down four things. First, with the default constructor, rowView.performClick() on any row calls neither activity method, and the buttons still call theirs. Second, with the flag on, performClick on the row calls clickModifyCam for an on-database camera and clickAddCam for an off-database one, each with the same FoundCamera returned by getItem(position). Third, a button click with the flag on still produces exactly one call. Fourth, toggling the flag with setWholeRowClickable and asking getView again yields rows that match the new setting.

@@ -2,7 +2,8 @@
  * Lists cameras found while adding a device, with one inflated row per FoundCamera. Each row shows
  * the camera's name and UID, or only its UID. It shows one of two buttons, depending on whether
  * the camera is already on the web database. A tap on that button passes the row's camera to the
- * activity's clickAddCam or clickModifyCam.
+ * activity's clickAddCam or clickModifyCam. Optionally, a tap anywhere on a row does the same as a
+ * tap on that row's visible button.
  */
 package com.norbero.adapters;
 
@@ -22,15 +23,42 @@
 
 public class FoundCameraAdapter extends ArrayAdapter<FoundCamera> {
 	private AddDeviceFoundActivity activity;
+	// When true, a tap anywhere on a row acts like a tap on the row's visible button.
+	private boolean wholeRowClickable;
 
 	public FoundCameraAdapter(Context context, int resource, FoundCamera[] objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but wholeRowClickable chooses whether a tap anywhere
+	 * on a row passes its camera to the activity, as the row's visible button does.
+	 */
+	public FoundCameraAdapter(Context context, int resource, FoundCamera[] objects, boolean wholeRowClickable) {
 		super(context, resource, objects);
 
 		// The cast requires the context to be an AddDeviceFoundActivity; any other context makes
 		// construction throw ClassCastException.
 		activity = (AddDeviceFoundActivity)context;
+		this.wholeRowClickable = wholeRowClickable;
 	}
 
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
+	/**
+	 * Turns whole-row taps on or off. Rows are rebuilt so the new setting applies to them at once.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows stay disabled for the list itself; whole-row taps, when enabled, are handled by the row
+	 * view's own listener and not by the list's item clicks.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -38,7 +66,8 @@
 
 	/**
 	 * A fresh row is inflated on every call and convertView is ignored, which is the case the lint
-	 * suppression covers.
+	 * suppression covers. Because of this, a row listener set by an earlier call never lingers after
+	 * whole-row taps are turned off.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
@@ -67,18 +96,24 @@
 		else
 			modifyCamButton.setVisibility(View.INVISIBLE);
 
-		addDeviceButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener addCamListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.clickAddCam(foundCamera);
 			}
-		});
-		modifyCamButton.setOnClickListener(new View.OnClickListener() {
+		};
+		final View.OnClickListener modifyCamListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.clickModifyCam(foundCamera);
 			}
-		});
+		};
+		addDeviceButton.setOnClickListener(addCamListener);
+		modifyCamButton.setOnClickListener(modifyCamListener);
+		// When enabled, the rest of the row does what its visible button does; taps on the button
+		// itself are still handled by the button.
+		if (wholeRowClickable)
+			rowView.setOnClickListener(foundCamera.isOnWebDb() ? modifyCamListener : addCamListener);
 
 		return rowView;
 	}
